Every update a collector receives is recorded in its own per-instance map, but nothing can ever read that map back. Code that owns a collector, such as a connection that has just stored its DNS and connect times, cannot ask what was recorded. It also cannot report a per-request summary or start a fresh interval without building a new collector. I want the local values to be readable one at a time, both as the stored text and as a number. I also want a stable copy of all of them, and a way to take that copy while clearing the local state. Reading must be safe while updates are still arriving, and forwarding to the shared sinks must behave exactly as it does now.

Today the collector has two layers. The public one-argument methods, increment, addValue and setValue, first update the private counters map through the two- or three-argument overrides, which ignore their sourceKey parameter. They then forward the same call to every registered sink under the collector's own sourceKey. The local map is kept with care. Values are strings, and increment and addValue parse the current entry through StringUtil.parseLongOrZero, so a type incremented twice holds "2". But counters is private and no method returns anything from it, so the map is write-only. All the bookkeeping the class does locally is invisible to the code holding the instance.

That matters for the way the class is used. A ClientConnection creates one collector per request, keyed by the request URL, and the connection implementations call setValue on it with the DNS parse time and connect time as decimal strings. Those values reach the sinks, but the connection itself, or whatever finishes the request, cannot see what it recorded for this one request. The per-request collector is the natural place to answer that question, because the sinks aggregate across keys.

I will add four read operations on the local map. getValue returns the stored string unchanged, or null when the type was never touched. getLongValue returns the same entry read through parseLongOrZero, so an absent or non-numeric entry reads as 0. That is exactly the rule increment and addValue already apply before they add, and the numeric view stays consistent with how the class counts. snapshot returns an unmodifiable copy of the whole map. snapshotAndReset returns that copy and then clears the local map, which gives a clean way to report an interval and start the next one from zero. I will also expose getSourceKey, so a caller that holds only the collector can label a snapshot with the key the sinks see.

There are two other designs I could pick instead. One is to return the counters map itself, or an unmodifiable view of it. A view would keep changing under the caller as later updates land, and returning the live HashMap would let callers write around increment's parsing rule. A fresh HashMap wrapped by Collections.unmodifiableMap costs one copy, and the caller gets a value that does not move. The other design is to make reading a sink concern, registering a reading sink through the listener list. That fits poorly, because the sinks are shared holders chosen by MetricsConfig flags. A collector built with the flags at 0 has no sinks at all, yet its local map is still filled.

Once the map can be read, thread safety becomes a real concern. It is a plain HashMap, and a reporting thread calling snapshot while the request thread calls setValue could see a corrupted copy. I will therefore mark the three local overrides and the new readers synchronized on the collector. The public one-argument methods stay unsynchronized. Their first statement enters the synchronized override, and the loop over sinks then runs outside the lock, so a slow sink never blocks a reader and the forwarding order is unchanged. snapshotAndReset calls snapshot while already holding the lock, and Java monitors are reentrant, so that is safe. getSourceKey needs no lock because sourceKey is assigned only in the constructor.

A worked example helps. Take a new collector and call increment twice with one type. Under the present lines, counters holds "2" for that type and there is no way to observe it. Under the new lines, getValue for that type returns "2", getLongValue returns 2, and a type never updated gives null from getValue and 0 from getLongValue. Now call setValue with METRICS_TYPE_DNS_PARSE_TIME and "35". getValue returns "35" and getLongValue returns 35. If someone instead stores "abc", getValue returns "abc" and getLongValue returns 0. The comment on the setValue override has to say so, because it currently mentions only that the next increment or addValue restarts from 0.

Reset has its own example. After the two increments, snapshotAndReset returns a map holding "2" for that type, and the local map is then empty. A following increment makes the local value "1". The sinks received all three increments under the source key and are not touched by the reset, since the reset only clears counters. The javadoc must state this so nobody expects a reset to roll back shared totals.

Callers do not need to change. The update methods keep their names, parameters and final modifier. Adding synchronized to a final override does not alter its signature for AbstractMetricsSink callers. The existing setValue calls in the connection classes compile and behave as before, apart from briefly taking an uncontended lock. No stored format, key or flag changes.

The header comment currently describes only the write path. I will extend it to name the read-back and reset operations and to state where the lock applies, so the description remains complete. The imports need Collections and Map from java.util, both from the standard library.

A test should pin down several things. Two increments read back as "2" through getValue and 2 through getLongValue. An untouched type gives null and 0. A non-numeric setValue reads back verbatim as text and as 0 numerically. A snapshot taken before a later update does not reflect that update, and it throws on put. snapshotAndReset returns the prior contents and leaves the next increment at "1". getSourceKey returns the constructor argument. If a test can install a recording listener through MetricsHolder, it should also confirm that the sink still receives every update, including after a reset.

Beyond those cases, I will keep the change tight. It will not add mutation of the sink list, change how values are parsed, or touch the constructor's flag handling. Those are separate concerns from making the local map observable.

@@ -3,15 +3,19 @@
  * reads the MetricsConfig flags once and registers the matching sinks held by MetricsHolder. Each
  * public one-argument update first changes this instance's own string-valued map, then repeats the
  * same update on every registered sink under this collector's key. With the flags at 3, only the
- * synchronized sink is registered.
+ * synchronized sink is registered. The local map can be read back with getValue, getLongValue and
+ * snapshot, and emptied with snapshotAndReset; local updates and reads lock on the collector, while
+ * the calls to the sinks run outside that lock and are never affected by a reset.
  */
 package com.uc.a.a.metrics;
 
 import com.uc.a.a.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MetricsCollector extends AbstractMetricsSink {
     private HashMap<MetricsType, String> counters = new HashMap<MetricsType, String>();
@@ -29,6 +33,13 @@
         if ((flags & 4) > 0) {
             addSinkWithoutException(MetricsHolder.LOCKED_SINK);
         }
+    }
+
+    /**
+     * Returns the key this collector passes to its sinks with every update.
+     */
+    public final String getSourceKey() {
+        return sourceKey;
     }
 
     private void addSinkWithoutException(MetricsListener sink) {
@@ -69,8 +80,42 @@
         }
     }
     
+    /**
+     * Returns the value this collector holds for the type exactly as stored, or null if the type
+     * has never been updated here. Sinks are not consulted.
+     */
+    public final synchronized String getValue(MetricsType metricsType) {
+        return counters.get(metricsType);
+    }
+
+    /**
+     * Returns the stored value read as a number. An absent or non-numeric entry reads as 0, the
+     * same rule increment and addValue apply before updating.
+     */
+    public final synchronized long getLongValue(MetricsType metricsType) {
+        return StringUtil.parseLongOrZero(counters.get(metricsType));
+    }
+
+    /**
+     * Returns an unmodifiable copy of every value held by this collector. Later updates do not
+     * show in the returned map.
+     */
+    public final synchronized Map<MetricsType, String> snapshot() {
+        return Collections.unmodifiableMap(new HashMap<MetricsType, String>(counters));
+    }
+
+    /**
+     * Returns the same copy as snapshot and then empties the local map, so the next increment of
+     * any type starts again from 0. Values already passed to the sinks stay there.
+     */
+    public final synchronized Map<MetricsType, String> snapshotAndReset() {
+        Map<MetricsType, String> copy = snapshot();
+        counters.clear();
+        return copy;
+    }
+
     @Override
-    public final void increment(String sourceKey,
+    public final synchronized void increment(String sourceKey,
     		MetricsType metricsType) {
         // Values are kept as strings, and an absent or non-numeric entry counts as 0, so a type
         // incremented twice holds "2".
@@ -82,7 +127,7 @@
     }
 
     @Override
-    public final void addValue(String sourceKey,
+    public final synchronized void addValue(String sourceKey,
     		MetricsType metricsType, long value) {
         long currentCount = StringUtil.parseLongOrZero(counters
                 .get(metricsType));
@@ -93,10 +138,10 @@
     }
 
     @Override
-    public final void setValue(String sourceKey,
+    public final synchronized void setValue(String sourceKey,
     		MetricsType metricsType, String value) {
         // Overwrites without parsing, so a non-numeric value here makes the next increment or
-        // addValue restart from 0.
+        // addValue restart from 0, and getLongValue reads it as 0 while getValue returns it as is.
         counters.put(metricsType, value);
     }
 }
